The card adapter keeps a flag for a card entry animation and switches it off as soon as the list scrolls, but nothing ever reads it. When a home row or genre row first appears, every card just pops into place. We want cards that are on screen when a list first shows to fade and slide in briefly, one after another. Cards reached by scrolling, and cards that rebind later, must not animate. Screens that do not want the effect should be able to turn it off. Existing screens get the animation by default.

Today the adapter declares `card_animation` as true, and `onAttachedToRecyclerView` registers a scroll listener that sets it to false on the first scroll state change. No bind path ever checks the flag, so the listener does nothing visible. The intent is clear from what is already there: some effect should play while the list is fresh and stop once the user starts moving through it. The missing piece is the effect itself.

I want the animation to rest on that existing flag rather than on a new trigger. The scroll listener already decides when "fresh" ends, so a card animates only while `card_animation` is still true. That matches the obvious intent and means rows scrolled into view later appear without any motion. That matters for horizontal home rows, where a user swipes quickly and does not want each card to fade in.

The flag alone is not enough. Before any scroll, a rebind of an already shown position, for example after a data change notification, would replay the animation. I therefore track the highest position that has already animated, starting at -1, and only animate a position greater than it. I keep this in a new, clearly named field. I do not repurpose the existing `sd` field, whose role the code does not state, so I leave it untouched.

The effect is a short AnimationSet on the holder's `itemView`: an AlphaAnimation from 0 to 1 combined with a TranslateAnimation that moves the card up from 20 percent of its own height, with a DecelerateInterpolator, over 300 ms. I use the view animation classes from `android.view.animation` because they need no new dependency and work on every API level the file already supports. The cards then come in one after another through a start offset of 60 ms per position. The offset is capped at six steps so that a long first screen never waits more than 360 ms before its last card starts. For example, position 0 starts at once, position 3 waits 180 ms, and position 10 waits 360 ms, the same as position 6.

The call goes at the very end of `bindMovieCard`, after the badges, the Glide loads and the watched check are set up. The animation then covers the card in its final bound state. When the card does not qualify, the helper calls `clearAnimation` on the view. A recycled holder therefore never carries a half-finished animation from another position into a row that should appear still.

Recycling also needs care from the other side. A card that scrolls off while its animation or its start offset is still running would otherwise keep that animation attached. I override `onViewDetachedFromWindow` to clear the animation on the holder's `itemView` before calling super. This is cheap, and it avoids a reused holder briefly showing at zero alpha.

Callers also need a way to opt out. Some screens may host the adapter in places where motion is unwanted. I add a public `setCardAnimation(boolean)` that writes the existing flag. The default stays true, so `HomeFragment`, `CollectionAdapter` and `GenreRowAdapter`, which all build the adapter with the three-argument constructor, compile unchanged and now show the effect on first display. That change is visible, and it is the point of the task. Calling the setter with false before the list appears disables it completely. Calling it with true again does not reset the highest animated position, so positions already shown stay still.

I considered animating every bind while the flag is true, but that replays the effect on each data refresh before the first scroll. I also considered animating in `onViewAttachedToWindow`, but binding is where the adapter knows the position. The position is what drives both the "already animated" check and the stagger, so bind is the better place.

One edge case: `card_animation` is switched off on any scroll state change, including the start of a drag. A card whose start offset has not yet elapsed still plays its animation, because it was already started. Only new binds stop animating, which is the desired behaviour. Another edge case is an empty list: no bind happens, so nothing animates and the highest position stays -1.

A test should pin down the following. Binding positions 0 to 2 on a fresh adapter gives each itemView a non-null animation, with start offsets of 0, 60 and 120 ms. Binding position 1 again afterwards leaves its view with no animation. After `card_animation` is switched off, either through `setCardAnimation(false)` or a scroll state change, a bind of a new position leaves no animation on the view. Detaching a holder clears its animation. The badges and text that `bindMovieCard` sets must come out exactly as before for the same model.

@@ -19,6 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +54,14 @@
     private boolean card_animation = true;
     private int spanCount = 2;
     /**
+     * Highest position that has already played its entry animation; positions at or below it
+     * bind without animating, so rebinding a shown card does not replay the effect.
+     */
+    private int lastAnimatedPosition = -1;
+    private static final long CARD_ANIMATION_DURATION = 300;
+    private static final long CARD_ANIMATION_STAGGER = 60;
+    private static final int CARD_ANIMATION_MAX_STAGGER_STEPS = 6;
+    /**
      * A scratch flag for one bind; bindMovieCard resets it to false before scanning the stored
      * ids, so no value carries from one row to the next.
      */
@@ -70,6 +83,14 @@
         this.items = items;
         this.context =context;
         this.type=type;
+    }
+
+    /**
+     * Turns the card entry animation on or off. It is on by default and switches itself off at
+     * the first scroll, so only the cards shown when the list first appears animate.
+     */
+    public void setCardAnimation(boolean enabled) {
+        card_animation = enabled;
     }
 
     @Override
@@ -87,6 +108,13 @@
             }
         });
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A card scrolled away mid-animation must not keep it when the holder is reused.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -325,8 +353,30 @@
             holder.watchedBadge.setVisibility( View.GONE );
         }
 
-
-
+        // Runs last so the animation covers the fully bound card.
+        animateCard(holder.itemView, position);
+
+    }
+
+    private void animateCard(View itemView, int position) {
+        // Only cards bound before the first scroll, and not animated yet, get the entry effect;
+        // any other bind clears an animation left on a recycled view.
+        if (!card_animation || position <= lastAnimatedPosition) {
+            itemView.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(CARD_ANIMATION_DURATION);
+        // Cards come in one after another; the delay stops growing after a few positions.
+        set.setStartOffset(Math.min(position, CARD_ANIMATION_MAX_STAGGER_STEPS) * CARD_ANIMATION_STAGGER);
+        itemView.startAnimation(set);
     }
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
